An owner record can say what the review status is and whether housing authorization is granted, but not when. Property data such as data_valid carries its own date, while the review outcome has only a status and a remark, and the housing authorization is a bare flag with no period. Staff therefore cannot see from the record when an owner was reviewed, or from when until when an authorization runs. Let the record carry these dates as optional text, empty unless supplied. Existing properties must behave as before; it is fine that tools reading the record's properties see the additional ones.

The record already has a convention for a decision and its moment: data_valid is an int, and data_valid_date right beside it is a String. The review status does not follow that convention. setValid_statu stores an int and getRemark hands back a text, and neither has room for the day on which the review was decided. The housing authorization is thinner still, since if_housing_authorization is a single int with nothing about when it begins or ends.

Take an owner whose review ends with setValid_statu(2) and a remark of "photo unclear". Today a reader gets 2 and, through getRemark, the text, and the only way to pass on the day would be to squeeze it into the remark. With a date of its own the same record also takes "2024-03-01" and returns exactly that string, while the status is still 2 and the remark is still "photo unclear". For an authorization, a flag of 1 today says only 1; afterwards it can stand next to "2024-03-01" and "2024-08-31".

I want three new String properties: one date for the review, and a start and an end for the authorization. A review is a single event, so one date is enough. An authorization is something that runs for a while, so one date would leave it unclear whether it means the day it was granted or the day it lapses. Two clearly named ends avoid that doubt. I put the review date next to data_valid_date because it is the same kind of value, and the authorization dates directly after the flag they qualify.

I considered a proper date type instead of String. It would rule out malformed values, but data_valid_date is a String, and one record with two ways of holding a date is awkward for whoever fills it. It would also force me to pick a format and a conversion that probably depend on how the data is stored. Keeping text leaves the format with the supplier, as it is for data_valid_date.

The tempting shortcut is to let setValid_statu stamp the current day by itself. I reject it, because the same setter is probably also called when a stored record is read back, and every load would then look like a fresh review. For the same reason I do not let an end date in the past turn if_housing_authorization to 0. The flag stays whatever was set, and judging whether an authorization has run out belongs to whoever reads the dates.

That leaves some edges I accept on purpose. A record that never receives these values returns null for all three, which reads clearly as not supplied. Changing the status from 2 to 1 leaves an earlier review date standing until someone sets a new one, so code that records a new review has to set both. A start of "2024-08-31" with an end of "2024-03-01" is stored as given; a check in one setter would depend on the order in which the two are called. The comments on the fields should say these things, since the names alone do not.

For existing callers the accessors they use keep their names, types and results. What does change is the set of properties the class exposes: anything that walks its getters, such as a JSON writer, will probably show three more names, with null values or omitted depending on its settings. The values also have to come from somewhere. Whether queries and forms supply them still has to be checked, and until they do, the properties simply stay null.

A test should pin down that a new instance gives null for the three dates, that each setter is returned by its own getter and no other, and that setting the start leaves the end alone. It should also check that setting the status does not touch the review date, and that an end date in the past leaves if_housing_authorization at 1. These last two are the cases a later well-meant convenience would most easily break.

@@ -55,6 +55,12 @@
 
 	private String data_valid_date;
 
+	/**
+	 * Day on which valid_statu was decided, null when not supplied. Setting valid_statu does not
+	 * touch it, so a caller recording a new review sets both.
+	 */
+	private String valid_statu_date; // 用户审核日期
+
 	private String openid;
 	
 	/**
@@ -75,6 +81,14 @@
 	
 	private int if_housing_authorization; // 房屋授权
 
+	/**
+	 * Period of the housing authorization, each end null when not supplied. The order of the two
+	 * is not checked, and a past end date does not change if_housing_authorization.
+	 */
+	private String housing_authorization_start_date; // 房屋授权开始日期
+
+	private String housing_authorization_end_date; // 房屋授权结束日期
+
 	public int getId() {
 		return id;
 	}
@@ -195,6 +209,14 @@
 		this.valid_statu = valid_statu;
 	}
 
+	public String getValid_statu_date() {
+		return valid_statu_date;
+	}
+
+	public void setValid_statu_date(String valid_statu_date) {
+		this.valid_statu_date = valid_statu_date;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -255,5 +277,21 @@
 		this.if_housing_authorization = if_housing_authorization;
 	}
 
+	public String getHousing_authorization_start_date() {
+		return housing_authorization_start_date;
+	}
+
+	public void setHousing_authorization_start_date(String housing_authorization_start_date) {
+		this.housing_authorization_start_date = housing_authorization_start_date;
+	}
+
+	public String getHousing_authorization_end_date() {
+		return housing_authorization_end_date;
+	}
+
+	public void setHousing_authorization_end_date(String housing_authorization_end_date) {
+		this.housing_authorization_end_date = housing_authorization_end_date;
+	}
+
 	
 }
